Make a tap on a split-screen template always report the template that was drawn under the finger. Today the tapped row is matched to a template by its position in whatever list the adapter holds at that moment. If new templates arrive just before the tap is handled, while the old rows are still on screen, the listener and getTemplateId get the id and slot count of a different template, or the tap crashes when the new list is shorter. The editor is opened with that id, so a mismatch gives the user a layout they did not choose. Ordinary taps must behave as before.

The click handler works out what was tapped with templates.get(getLayoutPosition()).id. That joins two things which do not always belong together: the position the row had at the last layout, and the list the adapter holds right now. While rows and list agree the answer is right, which is why this looks fine in ordinary use.

They stop agreeing as soon as setData runs. It swaps the templates field at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout happens, the old rows stay on screen and remain clickable, and getLayoutPosition still gives their old positions. Android also posts a click to the message queue after the finger lifts, so a click can run after setData even though the finger came down before it.

Take a list with ids "4x" and "2a", replaced by a list holding only "3b". A click on the first row, still drawing "4x", currently looks up index 0 in the new list, stores "3b" and tells the listener "3b" with a slot count of 3. A click on the second row, still drawing "2a", asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With each row answering for itself, the first click gives "4x" and 4, and the second gives "2a" and 2.

There is a second way into the same mismatch. setData keeps the caller's own ArrayList instead of a copy, so a caller that alters that list later changes what a click resolves to without any row being redrawn. I don't know that any caller does this, and I leave the sharing as it is, because copying would change what a later rebind shows. Once the click no longer consults the list, this path can't produce a wrong id either.

The obvious alternative is getAdapterPosition with a check for NO_POSITION. It would avoid the crash, but by dropping the tap: after notifyDataSetChanged every row reports no position until the next layout. The height scale setter rebinds all rows too, so a tap just after a change of scale would be silently lost although the list is the same and the answer is known. It also does nothing for a list altered in place. Reporting what the user saw seems both simpler and more faithful than ignoring them.

So the holder should remember the TemplateModel it was last bound to, and the click should read the id from there. The safest place to set it is right beside the setTemplate call, in one bind method on the holder, so the picture and the remembered template can't drift apart. Recycling needs no extra care: a reused row goes through bind again before it is shown, and that replaces both together. I keep the model and not just its id string, so the id is still read at click time as it is now.

With binding in the holder, the adapter-level templateView field has no job left. It only ever held whichever row was bound last, which is exactly the sort of shared state that is misleading when the question is about one particular row. Each holder gets its own final reference instead, and typing the constructor parameter as TemplateView makes the cast unnecessary. The height scale moves into bind with the same test, so a scale of zero still leaves the view's own scale alone.

The rest of the click stays as it is. The id is stored before the listener runs, so getTemplateId already returns it inside the callback; the slot count is still the first digit; and an id that doesn't begin with a digit still makes parseInt throw. I don't add a null check for the remembered template, because a row only becomes tappable after it has been bound.

One consequence deserves to be written down. A tap in that short gap now reports a template from the list that has just been replaced, so getTemplateId can return an id the current list doesn't contain. That isn't a new kind of result, since setData never clears an earlier choice. The fragment passes getTemplateId on when it starts SplitScreenEditActivity, and the id and slot count it receives from a tap now always describe the same drawn template. I'll say this in the comments on setData and getTemplateId, and correct the class comment, which should state where the id comes from.

A test should bind a holder from one list, call setData with a shorter one, and perform the click without a layout in between, expecting the originally drawn id and its slot count from both the listener and getTemplateId. A second case should bind the same holder again to another template and check that the click follows the new one. An ordinary click with no data change should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Lists split-screen templates, each drawn by a TemplateView, and reports a tapped template's id
  * and slot count. setData supplies the templates. setHeightScale stores a scale that each later
- * bind applies, and it rebinds all rows. A click stores the template id so getTemplateId returns
- * the latest choice, then derives the slot count from that id and passes both values to the
- * listener.
+ * bind applies, and it rebinds all rows. Each row remembers the template it draws, and a click
+ * reports that template even if the list has been replaced since the row was bound. The click
+ * stores the template id so getTemplateId returns the latest choice, then derives the slot count
+ * from that id and passes both values to the listener.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -26,10 +27,6 @@
      * Zero means no scale has been set; binding then leaves the view's own height scale unchanged.
      */
     private float scale;
-    /**
-     * Holds only the most recently bound row's view and is overwritten on every bind.
-     */
-    private TemplateView templateView;
     private String templateId;
     private OnItemClickListener listener;
 
@@ -45,23 +42,27 @@
 
     @Override
     public void onBindViewHolder(SplitScreenHolder holder, int position) {
-        templateView = (TemplateView) holder.itemView;
-        templateView.setTemplate(templates.get(position));
-        if (scale != 0) {
-            templateView.setHeightScale(scale);
-        }
+        holder.bind(templates.get(position));
     }
 
     class SplitScreenHolder extends RecyclerView.ViewHolder {
-        SplitScreenHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+        private final TemplateView templateView;
+        /**
+         * The template this row draws. Clicks read it instead of looking the row's position up in
+         * the adapter's list, which may already be a newer one than the row was bound from.
+         */
+        private TemplateModel template;
+
+        SplitScreenHolder(TemplateView templateView) {
+            super(templateView);
+            this.templateView = templateView;
+            templateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is stored before the listener runs, so getTemplateId already returns
                     // it inside the callback. An id such as "4x" yields maxCount 4. An id that
                     // does not start with a digit makes parseInt throw NumberFormatException.
-                    templateId = templates.get(getLayoutPosition()).id;
+                    templateId = template.id;
                     // the first digit of the template id is its slot count
                     int maxCount = Integer.parseInt(templateId.substring(0, 1));
                     if (listener != null) {
@@ -70,6 +71,17 @@
                 }
             });
         }
+
+        /**
+         * Draws the template and remembers it, so the row always reports what it shows.
+         */
+        void bind(TemplateModel template) {
+            this.template = template;
+            templateView.setTemplate(template);
+            if (scale != 0) {
+                templateView.setHeightScale(scale);
+            }
+        }
     }
 
     @Override
@@ -77,6 +89,10 @@
         return templates.size();
     }
 
+    /**
+     * Replaces the templates and rebinds all rows. Until the next layout the old rows stay on
+     * screen, and a tap on one of them still reports the template it draws.
+     */
     public void setData(ArrayList<TemplateModel> templates) {
         this.templates = templates;
         notifyDataSetChanged();
@@ -92,6 +108,8 @@
 
     /**
      * Returns null until a template has been tapped, and afterwards the id of the most recent tap.
+     * That is the template the tapped row was drawing, so it may come from a list that setData has
+     * since replaced.
      */
     public String getTemplateId() {
         return templateId;
